On the first page of sign-up, a state list that fails to load is a dead end. Nothing tells the player about the failure, and the state row only opens whatever the spinner already holds: nothing, or another country's states. A state is needed to continue, so tapping the state row should ask for the chosen country's states again when none are loaded, or ask for a country if there is none. Failed loads and refusals from the server should be reported. States requested for an earlier country must never be offered after a newer request.

The click listener on rlState does one thing: it calls performClick on spState, whatever that spinner contains. The onFailure callback in getStateList writes a log line and, as its own comment says, leaves the list and spinner as they were and shows nothing. The catch block in onResponse only prints the stack trace. So a player whose state request fails sees an empty or outdated dropdown, with no hint that anything went wrong and no way to ask again from that row.

The outdated case is the worse one. At present stateList.clear() runs only after the body has been read and parsed, so a network failure never reaches it. Suppose the spinner holds Texas and Ohio, and the player switches to Canada while the connection drops. Under the present lines, stateList still contains Texas and Ohio and a tap on the row offers them for Canada. With the new lines, both the list and the spinner adapter are emptied before the request goes out, the failure shows "Could not load the state list, tap the state to try again", and the tap sends the request for Canada again.

I empty the list at the start of getStateList rather than in onFailure because that also covers the wait before an answer, when the previous states can still be picked. The adapter has to be replaced in the same step. The selection listener on spState probably indexes stateList by position, so a cleared list behind a still filled spinner could be read out of range. An empty adapter leaves no selected position to look up. Once the list is emptied there, the clear inside onResponse has nothing left to do, and its comment moves to the new spot in a reworded form.

Offering a retry on tap brings its own hazard. While the first request is still out, the list is empty, so an impatient tap would send a second one. Its answer would set the adapter again after the player has already chosen a state, and the spinner would go back to its first row. I therefore keep the unanswered call in a field and let the row send a request only when that field is null. A plain boolean would be shorter, but it could not tell two overlapping requests apart.

That distinction matters when the country changes quickly. Today, if the answer for the first country arrives after the answer for the second, it simply overwrites the list. Comparing the call given to the callback with the stored one lets me ignore anything superseded, failures included, so an old request neither fills the list nor raises a misleading message. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity check is enough. The callbacks are expected on the main thread, as elsewhere in the app, so the field needs no locking.

The retry needs a country. If spCountry has no selection, getSelectedItemPosition returns INVALID_POSITION, and indexing countryList with that would throw, so the row asks the player to select the country instead. A malformed row halfway through the data array is another edge: some states may already be in stateList while the spinner is still empty. The catch block clears the list so that the next tap retries instead of opening an empty dropdown.

An answer whose success value is not "true" is silent today. I show its error_message, read with optString; the server most likely sends that key here as it does for other calls, but this is worth checking. A successful answer with no states still says nothing, and another tap asks again. The pending state name stays untouched on a network failure, so a retry can still select the state taken from the device's location. An unsuccessful answer still resets it, as it does now.

A test should pin down that a failure after a country change leaves no old states selectable and shows the retry message, that one tap afterwards sends exactly one request, that a tap during loading sends none, and that a late answer for an earlier country changes nothing. Other screens read lattiude and longitude from this class, and neither field is involved.

@@ -78,6 +78,8 @@
     private final List<StateModel> stateList = new ArrayList<>();
     /** A state name to select once its country's states arrive (from the device's location). */
     private String pendingState = "";
+    /** The latest state request while it is unanswered, otherwise null. */
+    private Call<ResponseBody> stateCall;
     private String play_side = "0";
     /**
      * Holds the chosen position codes in tap order, never more than three.
@@ -134,7 +136,18 @@
                 mBinding.spCountry.performClick();
             }
         });
-        mBinding.rlState.setOnClickListener(v -> mBinding.spState.performClick());
+        // With no states loaded, the tap asks for the chosen country's states again, unless a
+        // request is still on its way.
+        mBinding.rlState.setOnClickListener(v -> {
+            int position = mBinding.spCountry.getSelectedItemPosition();
+            if (!stateList.isEmpty()) {
+                mBinding.spState.performClick();
+            } else if (position == AdapterView.INVALID_POSITION) {
+                Utills.displayToast(getActivity(), "Please select the country");
+            } else if (stateCall == null) {
+                getStateList(countryList.get(position).getSocceranyone_country_id());
+            }
+        });
         mBinding.spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -381,17 +394,23 @@
     }
 
     public void getStateList(String countryId) {
-        ApiClient.getApiClient().create(ApiInterface.class).getStates(countryId).enqueue(new Callback<ResponseBody>() {
+        // The list and spinner are emptied before the request is sent, so neither the wait nor a
+        // failed load leaves the previous country's states on offer.
+        stateList.clear();
+        mBinding.spState.setAdapter(spinnerAdapter(new ArrayList<>()));
+        stateCall = ApiClient.getApiClient().create(ApiInterface.class).getStates(countryId);
+        stateCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has replaced this one, so its states are no longer wanted.
+                if (call != stateCall) {
+                    return;
+                }
+                stateCall = null;
                 try {
                     String res = response.body().string();
                     Log.e("getStates:", "" + res);
                     JSONObject obj = new JSONObject(res);
-                    // The list is cleared before success is checked, so an unsuccessful answer
-                    // leaves the state spinner empty instead of showing the previous country's
-                    // states.
-                    stateList.clear();
                     List<String> names = new ArrayList<>();
                     if (obj.optString("success").matches("true")) {
                         JSONArray data = obj.getJSONArray("data");
@@ -406,6 +425,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    if (!obj.optString("success").matches("true")) {
+                        Utills.displayToast(getActivity(), obj.optString("error_message"));
+                    }
                     mBinding.spState.setAdapter(spinnerAdapter(names));
                     // The held state is matched ignoring case, and a match both selects the row
                     // and fills the field; pendingState is cleared afterwards, so a later manual
@@ -419,14 +441,25 @@
                     pendingState = "";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drops a half-read list, so that the next tap on the state row retries.
+                    stateList.clear();
+                    if (getActivity() != null) {
+                        Utills.displayToast(getActivity(), "Could not load the state list, tap the state to try again");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure leaves the state list and spinner as they were and shows
-                // nothing to the user.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
+                // The failure of a replaced request does not concern the user.
+                if (call != stateCall) {
+                    return;
+                }
+                stateCall = null;
+                if (getActivity() != null) {
+                    Utills.displayToast(getActivity(), "Could not load the state list, tap the state to try again");
+                }
             }
         });
     }
